The achievements card forgets what it shows whenever Android recreates its screen, for example after a rotation or when the process is restored. It then falls back to zero miles, zero percentages and the layout's default title until the profile data loads again, and the card offers no way to read back the distance it was given. The card should keep its distance and title across recreation, so a restored profile screen looks the same as before. Callers should also be able to read the current distance, and the existing calls for setting the title and distance must behave as they do now.

At the moment the card holds no state of its own. setDistance takes miles, formats the headline and the three ratios, and pushes them straight into the text views. Nothing keeps the number. setCardTitleByProfile works the same way: it either sets the my_achievements resource or formats someones_achievements with the handle, and sets that on mCardTitleTv. Once those calls return, the miles value and the chosen title exist only as characters inside TextViews.

That matters because of how views get rebuilt. On a configuration change or process restore, the view is constructed again, and init ends with setDistance(0). Plain TextViews do not keep their text across this unless they freeze it, so the card comes back showing "0.0" plus the unit, three zero ratios, and whatever title the layout declares. It stays that way until the profile screens fetch their data again and call setDistance and setCardTitleByProfile. Those screens probably load asynchronously, so the card visibly resets and then jumps. It is also impossible to ask the card what distance it currently shows, because no field holds it.

Take a lifetime total of 13.1 miles on the current user's profile. Before recreation the headline shows 13.1 converted to the display unit, the marathon line gets 50, the coastline line about 1.56 and the moon line about 0.19, and the title reads my_achievements. After recreation the present code shows 0.0, three zeros and the layout title. With the new code, the saved 13.1 and the resolved title string come back from the saved state, and setDistance(13.1f) runs again. The user sees the same four lines and title as before.

The natural place for this is the view's own state saving. A View subclass can override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. That is the pattern the framework expects for custom views, and the card is a LinearLayout, so it takes part automatically. I could instead ask every caller to save the lifetime distance in its fragment or activity bundle. But there are several callers, two profile detail fragments and a user profile activity, and each would have to repeat the same bookkeeping. The card is the one thing that knows what it displays, so it should carry the value.

To make that possible, the card needs to remember its inputs. I keep a float mMiles, set at the top of setDistance, so the constructor's setDistance(0) starts it at zero and every later call overwrites it. A public getDistance returns it, which gives callers the read access they lack today. For the title I store the resolved string rather than the profile. A Profile is probably not parcelable, and the card only needs the final text anyway. setCardTitleByProfile therefore resolves either resource into mCardTitle and sets that string on the text view. Setting the string from getString(R.string.my_achievements) shows the same text as setText with the resource id, so what the user sees does not change.

The null profile case stays an early return, so mCardTitle keeps whatever it held before and the view keeps its current title. The comment there says the layout's title stays. That is no longer exact once a title can be restored, so I reword it to say the current title is left unchanged. On restore I only set the title when the saved string is non-null. If no caller ever set a title, the layout's default remains, just as it does today.

The saved state holds one float and one nullable string. Parcel.writeString and readString handle null, so no extra flag is needed. The CREATOR follows the usual shape. onRestoreInstanceState passes any state that is not ours straight to the parent, which keeps it safe if the view's type or id ever changes. Otherwise it restores the parent state first and then reapplies the title and distance. Calling setDistance for the distance, rather than writing the text views directly, keeps the formatting in one place and recomputes the headline in the current display unit. If the user changed units between save and restore, the restored card uses the new unit, because the stored value is miles and not formatted text.

There are some edge cases. Framework state saving only happens for views with an id. The card is looked up by R.id.profile_achievement_card, so it probably carries that id in the layouts, but any new layout that includes the card without an id would not get this behaviour. Restoration runs after the screens have created their views. If a caller sets a fresh distance after that, for example when its data load finishes, the new call simply overwrites mMiles and the text, so newer data still wins. If a caller set a distance synchronously before restore, the restored value replaces it. That value is what the screen showed when it was saved, so it is probably the same number. The inner text views may also restore their own state after the card restores, but since they do not freeze text by default that should not undo what setDistance just wrote.

The card's public surface stays compatible. setDistance and setCardTitleByProfile keep their signatures and visible output, the constants and public text view fields stay, and getDistance is new. No stored format or server contract is involved; the saved state lives only in the platform's own bundle for this view. I also add a sentence to the header comment saying that the card now keeps its distance and title across recreation, so the description of its lifecycle stays accurate.

A test should build the card, call setCardTitleByProfile with a current-user profile and setDistance(13.1f), and check that getDistance returns 13.1. It should then take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, feed it to onRestoreInstanceState on a freshly constructed card, and check getDistance, the title text and the marathon line. A second case should restore a card whose title was never set and confirm that the layout's title remains. A third should pass a plain BaseSavedState and confirm that the card stays at zero without throwing.

@@ -2,12 +2,15 @@
  * Card that shows a total distance and compares it with three fixed reference lengths.
  * Construction inflates the layout into this LinearLayout, binds the text views and calls
  * setDistance(0), so the values start at zero. Callers then set the title from a profile and push
- * new distances.
+ * new distances. The last distance and title are kept in the view's saved state, so a recreated
+ * card shows them again without waiting for its caller.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -34,6 +37,9 @@
     public TextView mMarathonTv;
     public TextView mCaliforniaTv;
     public TextView mMoonTv;
+
+    private float mMiles;
+    private String mCardTitle;
 
     public AchievementsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +70,18 @@
     }
 
     public void setCardTitleByProfile(Profile p) {
-        // A null profile leaves the title as the layout set it.
+        // A null profile leaves the current title unchanged.
         if (p == null) {
             return;
         }
 
         if (p.isCurrentUser()) {
-            mCardTitleTv.setText(R.string.my_achievements);
-
+            mCardTitle = getContext().getResources().getString(R.string.my_achievements);
         } else {
-            mCardTitleTv.setText(getContext().getResources().getString(R.string.someones_achievements,
-                    p.getHandle()));
+            mCardTitle = getContext().getResources().getString(R.string.someones_achievements,
+                    p.getHandle());
         }
+        mCardTitleTv.setText(mCardTitle);
     }
 
     /**
@@ -85,6 +91,7 @@
      * and about 0.19 for the moon, each passed as a format argument to its string.
      */
     public void setDistance(float miles) {
+        mMiles = miles;
         SpannableStringBuilder distance = new SpannableStringBuilder();
         double distInUnit = TimeUtils.toDisplayDistance(miles);
         NetworkUtils.appendWithSpan(distance, String.format("%.1f ", distInUnit), new AbsoluteSizeSpan(32, true));
@@ -95,4 +102,69 @@
         mCaliforniaTv.setText(r.getString(R.string.distance_california_coastline_ratio, miles * 100 / CALIFORNIA_COASTLINE_IN_MILES));
         mMoonTv.setText(r.getString(R.string.distance_moon_circumference_ratio, miles * 100 / MOON_CIRCUMFERENCE_IN_MILES));
     }
+
+    /**
+     * Returns the miles last passed to setDistance, zero until a caller sets one.
+     */
+    public float getDistance() {
+        return mMiles;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.miles = mMiles;
+        ss.cardTitle = mCardTitle;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.cardTitle != null) {
+            mCardTitle = ss.cardTitle;
+            mCardTitleTv.setText(mCardTitle);
+        }
+        setDistance(ss.miles);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float miles;
+        String cardTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            miles = in.readFloat();
+            cardTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(miles);
+            out.writeString(cardTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
